On the cloud settings screen, the rule for whether a cloud reply counts as successful is written out separately for the clear request and for the switch status request. The network failure message is repeated in the same way. Anyone changing either has to find every copy, or the requests drift apart. Each should be stated once, with the screen behaving exactly as it does today.

In onSuccess, the REQ_CLOUD_CLEAR and REQ_CLOUD_SWITCH_STATUS branches each convert the JSONObject with GsonUtil.GsonToBean into a CloudSwitchBean, and each then tests that the bean is not null and that its code is 200. The call to ToastUtil.showToast with R.string.BAD_NET is also written twice, once in the else branch of the clear reply and once in onError. None of this is wrong at present, but the acceptance rule belongs to the cloud replies as a group, and nothing keeps its two copies in step.

I put the conversion and the test into one private function, acceptedCloudReply, which returns the bean when it is accepted and null otherwise. Each branch then needs only a null check, and the status branch can still read responseBean.data.switch from the result. A function returning a Boolean would serve the clear branch, but the status branch would have to parse again to get at the data. Parsing once above the when would be shorter still, but it would also convert replies for keys that have no use for the bean, and a body that does not fit CloudSwitchBean could then probably fail where it is ignored today. The toast goes into a second small function, showCloudRequestFailed, which onError and the clear branch both call.

The two branches react differently to a refused reply, and that difference has to stay. The clear branch shows the toast, while the status branch does nothing and leaves the switch as it is. For that reason acceptedCloudReply only returns null and shows no message itself. The order in the clear branch matters too: the reply is parsed before clearDialog.dismiss() is called, and I keep it that way, so an exception from the parser would surface at the same point as before. The isAdded check in onError stays where it is, because the clear branch dismisses the dialog unconditionally and the two cases are not the same.

Take a status reply with code 200 and a data.switch of "on". Today the condition holds and setChecked receives true and false; with the new function the bean comes back non-null and setChecked receives the same two arguments. Take a clear reply with code 500. Today the condition fails and the BAD_NET toast appears; afterwards acceptedCloudReply returns null and the same toast appears. If o itself is null, o.toString() gives the text "null", which the parser probably turns into a null bean, and both versions treat that as a refused reply.

A test should pin down both branches with a code of 200 and with another code, checking that a refused clear shows the toast and that a refused status reply shows none and leaves the switch alone. It should also cover onError with the clear dialog not added. Both new functions are private and onSuccess and onError keep their signatures, so CommonWebViewActivity, which starts this screen with a CIDINFO extra, is unaffected.

@@ -83,11 +83,10 @@
         mProgressDialog.dismissDialog()
         when (key) {
             "REQ_CLOUD_CLEAR" -> {
-                var responseBean = GsonUtil.GsonToBean(o.toString(), CloudSwitchBean::class.java)
+                val responseBean = acceptedCloudReply(o)
                 clearDialog.dismiss()
-                // Only code 200 counts as success. A null bean or any other code shows the network
-                // error toast instead.
-                if (responseBean != null && responseBean.code == 200) {
+                // A clear that was not accepted shows the network error toast instead.
+                if (responseBean != null) {
                     val mDialog = NotifyDialog(this)
                     mDialog.setButtonText(getString(R.string.SURE), "")
                     mDialog.setTitle(getString(R.string.TIPS))
@@ -97,14 +96,13 @@
                     }, null)
 
                 } else {
-                    ToastUtil.showToast(this, string(this, R.string.BAD_NET))
+                    showCloudRequestFailed()
                 }
 
             }
             "REQ_CLOUD_SWITCH_STATUS" -> {
-
-                var responseBean = GsonUtil.GsonToBean(o.toString(), CloudSwitchBean::class.java)
-                if (responseBean != null && responseBean.code == 200) {
+                val responseBean = acceptedCloudReply(o)
+                if (responseBean != null) {
                     // The switch shows on only for the exact string "on". A non-200 reply leaves
                     // it unchanged.
                     sbBtn?.setChecked(responseBean.data.switch.equals("on"), false)
@@ -123,6 +121,19 @@
         if (clearDialog.isAdded) {
             clearDialog.dismiss()
         }
+        showCloudRequestFailed()
+    }
+
+    /**
+     * Parses a cloud reply and returns it only when its code is 200. A null bean or any other code
+     * gives null, and the caller decides what a refused reply means for its request.
+     */
+    private fun acceptedCloudReply(o: JSONObject?): CloudSwitchBean? {
+        val responseBean = GsonUtil.GsonToBean(o.toString(), CloudSwitchBean::class.java)
+        return if (responseBean != null && responseBean.code == 200) responseBean else null
+    }
+
+    private fun showCloudRequestFailed() {
         ToastUtil.showToast(this, string(this, R.string.BAD_NET))
     }
 }
